A post in the class circle hands out its pictures only as raw text: a JSON array of addresses packed into one string. Every screen that wants to show them has to parse that text itself, and decide alone what an absent or damaged value means. Let a post give its picture addresses directly as a list, in the server's order and with escapes resolved. A post without picture text should give an empty list; text that is not an array of strings should fail with a clear error. The raw text, and the way the reply is read, must stay as they are.

The weakness is stated by the class itself. The imagelist field is a String, and its comment says that a screen must parse it as a JSON array before it can show the pictures. The only access is getImagelist, which returns that string untouched. So the bean models the reply down to the last step and then leaves the most awkward field to whoever draws the post.

That matters because the format belongs to the server's reply, and this class is where the reply is described. If each screen carries its own parsing, each also carries its own idea of what a missing value or a broken one means. The program has a class news view that holds a ClassCircle in a public field and a post helper that takes one as a parameter, so there is more than one place where such knowledge could settle. How those two treat the pictures today still has to be checked.

I want a method on the post that returns a List of String. The obvious shape would be to change the type of imagelist to a list, but that alters what the JSON reader must bind: the key carries text, not an array. It would also break any caller that uses getImagelist as a String today. The field, its getter and its setter therefore keep their names, types and behaviour, and the list is an addition beside them.

The name needs some care. The comment at the top says the reader binds keys through the getter and setter names. A method called getPictures would look like a property: a writer would probably emit an extra key for it, and a reader may even try to fill a list through a getter that has no setter. I call it pictures, with no prefix, and I put the reason in the top comment so that nobody tidies it into an accessor later.

Next comes the question of who does the parsing. The class comment names fastjson as the reader of the whole reply, so calling it here is the natural alternative. But the class needs nothing beyond java.util.List at present; it is a plain bean that the library fills from outside. Tying the model to the library for one field is a step I would rather not take, and the grammar needed here is tiny: brackets, commas, quoted strings and the JSON escapes. A small private reader covers that.

Splitting the string on commas and stripping quotes would be shorter still, but wrong. An address may contain a comma, and JSON encoders commonly write a slash as a backslash followed by a slash. Take the text ["a\/1.jpg","a\/2.jpg"]. Today getImagelist returns exactly those characters, brackets, quotes and backslashes included, and a naive split would leave the backslashes in the addresses. With the new method the result is a list of two strings, a/1.jpg and a/2.jpg, in that order.

Escapes are resolved in one place. A backslash followed by u takes four hexadecimal digits and becomes one char, so a surrogate pair simply comes out as two chars in sequence, which is what a Java string wants. The other eight legal escapes are looked up by position in a pair of matching strings, the letter in the first giving the character in the second. Any other character after a backslash is refused.

Absence is not an error. A post with only words probably arrives with no imagelist, or with blank text, and the field is null until something sets it. In both cases pictures returns an empty list, and the text [] gives an empty list as well. A screen can then loop over the result without asking first. Each call builds a new list, so a caller that alters its copy does not alter the post.

Damaged text is different. Returning an empty list there would make a changed server format look like a post without pictures, and nobody would know why the pictures vanished. I throw IllegalArgumentException instead, with the number of characters read so far and the text itself in the message. For ["a.jpg",] the reader takes the comma, then finds a closing bracket where a string has to start, and reports near character 10. For ["a.jpg" cut off before the bracket, it runs out of input and reports near character 8.

The exception comes when pictures is called, not when the setter runs. Checking in setImagelist would be tempting, since bad text would then never get in, but it would make one bad post fail the reading of the entire circle, where today the text is accepted as it comes. Leaving the setter alone keeps the existing path unchanged, and only code that asks for the list meets the error.

The reader is strict about structure in a few further ways. A null, a number or a nested array among the elements is refused, because none of them is a picture address. Text after the closing bracket is refused too, apart from white space. White space between tokens is skipped, while inside a string every character counts. Raw control characters within a string pass through as they stand; JSON forbids them, but rejecting them would gain a screen nothing.

As for placement, the method sits with the other imagelist members on the post, and the reader is a private static nested class of ClassCircle after the post bean. Nested classes of the same outer class may use each other's private members, so the post can build the reader without exposing it. The position it tracks is per instance, and each call makes its own instance, so no state is shared between calls.

Several comments have to move with this. The field comment that sends each screen off to parse the string becomes untrue, so it now points to pictures. The class description gains a sentence on the same method, and getImagelist gets a short description saying that it returns the server's text as it came, which makes the choice between the two plain to someone reading the bean.

A test should pin down the two-address example with escaped slashes, an address containing a comma, a four-digit escape, and the empty results for null, blank text and []. It should also check that a trailing comma, a missing closing bracket, a number as an element and extra text after the array each throw IllegalArgumentException. Last, it is worth setting a value, calling pictures, and asserting that getImagelist still returns the same string, since the raw form is what existing callers rely on.

@@ -2,16 +2,19 @@
  * The nested beans mirror the class-circle reply: the outer object holds the posts, each post
  * holds its author, time, text, pictures and replies, and each reply repeats the name, time, text
  * and portrait fields. The JSON reader binds keys through the getter and setter names, so renaming
- * an accessor changes which key fills the field.
+ * an accessor changes which key fills the field. A method that works something out from the fields
+ * and is no key of the reply, such as pictures(), therefore carries no get or set prefix.
  */
 package com.torvanor.hualan.mobileclassparents.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A class circle as the server's JSON gives it (read with fastjson):
  * {"data":[{"id","name","createtime","content","portraiturl","imagelist","commentarr":[{"name",
  * "createtime","content","portraiturl"}]}]}; imagelist is a JSON array of picture addresses, as text.
+ * {@link DataBean#pictures()} gives those addresses as a list.
  */
 public class ClassCircle {
 
@@ -39,8 +42,8 @@
         private String content;
         private String portraiturl;
         /**
-         * A single string, not a list; a screen must parse it as a JSON array itself before it can
-         * show the pictures.
+         * A single string, not a list, since that is how the server sends it; a screen that shows
+         * the pictures should ask pictures() for them.
          */
         private String imagelist;
         /**
@@ -89,12 +92,26 @@
             this.portraiturl = portraiturl;
         }
 
+        /** The server's text as it came; see {@link #pictures()} for the addresses in it. */
         public String getImagelist() {
             return imagelist;
         }
 
         public void setImagelist(String imagelist) {
             this.imagelist = imagelist;
+        }
+
+        /**
+         * The picture addresses of this post in the server's order, as a new list on each call;
+         * empty if the post has no picture text.
+         *
+         * @throws IllegalArgumentException if the text is not a JSON array of strings
+         */
+        public List<String> pictures() {
+            if (imagelist == null || imagelist.trim().isEmpty()) {
+                return new ArrayList<String>();
+            }
+            return new PictureListReader(imagelist).read();
         }
 
         public List<CommentarrBean> getCommentarr() {
@@ -148,4 +165,85 @@
             }
         }
     }
+
+    /**
+     * Reads the picture text of one post: a JSON array whose elements are all strings. Anything
+     * else is refused, so that damaged text does not pass for a post without pictures.
+     */
+    private static class PictureListReader {
+        private final String text;
+        /** How many characters have been read so far. */
+        private int pos;
+
+        PictureListReader(String text) {
+            this.text = text;
+        }
+
+        List<String> read() {
+            List<String> pictures = new ArrayList<String>();
+            require(nextToken() == '[');
+            char c = nextToken();
+            while (c != ']') {
+                require(c == '"');
+                pictures.add(readString());
+                c = nextToken();
+                if (c == ',') {
+                    c = nextToken();
+                    require(c == '"');
+                } else {
+                    require(c == ']');
+                }
+            }
+            require(text.substring(pos).trim().isEmpty());
+            return pictures;
+        }
+
+        /** Reads up to the closing quote; the opening one is already read. */
+        private String readString() {
+            StringBuilder address = new StringBuilder();
+            char c = next();
+            while (c != '"') {
+                address.append(c == '\\' ? readEscape() : c);
+                c = next();
+            }
+            return address.toString();
+        }
+
+        /** Reads the rest of an escape; the backslash is already read. */
+        private char readEscape() {
+            char c = next();
+            if (c == 'u') {
+                int code = 0;
+                for (int i = 0; i < 4; i++) {
+                    int digit = Character.digit(next(), 16);
+                    require(digit >= 0);
+                    code = code * 16 + digit;
+                }
+                return (char) code;
+            }
+            int at = "\"\\/bfnrt".indexOf(c);
+            require(at >= 0);
+            return "\"\\/\b\f\n\r\t".charAt(at);
+        }
+
+        private char nextToken() {
+            char c = next();
+            while (Character.isWhitespace(c)) {
+                c = next();
+            }
+            return c;
+        }
+
+        private char next() {
+            require(pos < text.length());
+            return text.charAt(pos++);
+        }
+
+        private void require(boolean ok) {
+            if (!ok) {
+                throw new IllegalArgumentException(
+                        "imagelist is not an array of strings, near character " + pos + ": " + text);
+            }
+        }
+    }
 }
